Refreshing the duty list wipes the current duties before looking at the new ones. An unusable list, or the very list the adapter already holds, therefore loses every row. A rejected refresh should keep the current duties, and a missing entry should fail immediately with its position.

replaceDuties calls duties.clear() first and only then duties.addAll(duties_). Anything that goes wrong with duties_ therefore goes wrong after the old duties are gone. With a null argument, addAll throws, notifyDataSetChanged() is never reached, and the adapter is empty while the RecyclerView has not been told. The class comment also says the adapter keeps the list it was given, so whoever constructed it with a list may well hand that same list back. In that case clear() empties the argument too, and the refresh quietly shows nothing. The fragment builds its adapter with no arguments, so that second case probably does not arise there, but the constructor that takes a list invites it.

A null entry is a different failure. It is accepted today, and onBindViewHolder later passes it to holder.bind, which probably dereferences it. The crash then comes during layout or scrolling, far from the call that supplied the bad list, and gives no position.

I copy duties_ into a new ArrayList, look for a null entry in the copy, and only then clear and refill. Assigning the copy to the field is not an option, because the field is final and the held list is meant to be refilled in place. Skipping the refresh when both references are equal would miss a sublist of the held list, while copying covers both. I also prefer rejecting a null entry to dropping it, since dropping would hide a duty from the user. The price is a short-lived second list, which is negligible here.

Take a held list [a, b] refreshed with itself: today it ends up empty, afterwards it is still [a, b] and the rows are rebound. Refreshing [a, b] with [c, null, d] today stores all three; afterwards it throws an IllegalArgumentException reading "No duty at position 1 in a list of 3" and [a, b] stays. A null argument still throws a NullPointerException, but before anything is cleared. An empty list still clears the adapter. Tests should pin down those four cases, checking the item count after each failure.

@@ -4,7 +4,7 @@
  * click targets that post a DutyDateClickEvent on the default EventBus, leaving date editing to
  * whoever subscribes. Finished duties show their finish date and make the date buttons
  * unclickable. The adapter keeps the list it was given: replaceDuties swaps its contents in place,
- * and removeDuty only refreshes one row.
+ * but only once the new duties have been read and checked, and removeDuty only refreshes one row.
  */
 package com.selmetec.dls.features.user_services.learning_diary;
 
@@ -76,11 +76,24 @@
 		holder.bind(duties.get(position));
 	}
 	
+	/**
+	 * Shows the given duties instead of the current ones. If the new list is rejected, the current
+	 * duties stay. The held list itself may be passed.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the message gives its position
+	 */
 	public void replaceDuties(List<LearningDiaryPosDuty> duties_) {
+		// Copied before the held list is touched, since duties_ may be that list or a part of it.
+		ArrayList<LearningDiaryPosDuty> newDuties = new ArrayList<>(duties_);
+		int missing = newDuties.indexOf(null);
+		if (missing >= 0) {
+			throw new IllegalArgumentException(
+					"No duty at position " + missing + " in a list of " + newDuties.size());
+		}
 		// Clears and refills the held list rather than replacing it, because the field is final
 		// and is the list the constructor received.
 		duties.clear();
-		duties.addAll(duties_);
+		duties.addAll(newDuties);
 		notifyDataSetChanged();
 	}
 
